The validators in this class only answer true or false. When a parsed number or list is rejected, the caller learns nothing about why. Was the value out of range, did it need to be strictly positive, or was the list too short? The only record of each kind's rule is a comment inside the method.

Callers that report bad input need the rule for the current kind in plain words. They also need a ready message for a rejected value or list, and no message when the input is accepted. Today's true/false answers must stay exactly as they are.

Right now isValid(Object) switches on kind and applies one of a handful of numeric rules. Kind 0 casts to Long and wants 0 to 360 inclusive. Kinds 3 and 20 want a Double strictly above zero. The Long kinds 4, 5, 15, 16, 17, 24 and 28 want zero or more, and so do the Double kinds 7, 9, 11, 13 and 27. Everything else, including the default branch, wants a Double in the closed range 0 to 1. isValid(List) is simpler: kinds 18 and 19 need at least one element, and every other kind needs at least two. Both methods return a bare boolean.

That is enough for the parser to accept or drop a value. It is not enough for anyone who wants to say what went wrong. The rule for a kind lives only in the code and in the comment above the switch. A caller holding a MultiTypeProcessor has no way to ask which bound it just broke.

I want two things per validator: a sentence stating the rule for this kind, and a helper that returns null when the input passes and a short message when it fails. For single values that means describeValueRule() and rejectionReason(Object). For lists it means describeListRule() and rejectionReason(List). The two rejectionReason methods are overloads in the same way the two isValid methods are, so a caller whose static type is List gets the list rule, as it does today with isValid.

I considered changing isValid to record the failure somewhere, or adding a result type. Both would alter the ValueValidator and ListValidator contract or add state to an object whose only field is the final kind. Making the description a separate pure switch keeps isValid untouched. Existing behaviour is then guaranteed to stay the same: 360L under kind 0 is still true, 361L is still false, and a one-element list under kind 22 is still rejected.

The description switches group the kinds exactly as isValid does. Kind 0 gives "an integer from 0 to 360". Kinds 3 and 20 give "a number greater than 0". The Long zero-or-more kinds give "an integer of 0 or more", and the Double zero-or-more kinds give "a number of 0 or more". Everything else falls to "a number from 0 to 1", which matches the default branch of isValid(Object), where kinds 1, 2, 18, 19, 22 and 23 also land. For lists, kinds 18 and 19 give "a list of at least 1 item" and the default gives "a list of at least 2 items". Kinds 1, 2 and 22 are covered by that default, which is right because their branches in isValid(List) also require two.

The real risk is drift. There are now two switches per validator, and someone tightening a bound in isValid could forget the description. I do not want to restructure isValid into a table, because its branches read static fields of SliderSpec, ShadowSpec and the others on purpose to force class initialization. A table would probably lose that ordering. So I keep the switches separate and make the coupling explicit instead. The explanatory comments inside isValid(Object) and isValid(List) each gain a line saying the description method must follow any change. The javadoc on each describe method says the same from the other side, and the class header mentions the new capability.

rejectionReason delegates to isValid rather than re-testing bounds, so it cannot disagree with the validator about acceptance. It also inherits isValid's failure modes. A Double handed to kind 0 still throws ClassCastException from the cast, and a null argument still throws NullPointerException when unboxed. The header already says kind and argument type must match, so I keep that rather than inventing a message for a type mismatch.

Worked examples make the output concrete. Under kind 0, rejectionReason(360L) returns null because isValid gives true. rejectionReason(361L) returns "361 is not an integer from 0 to 360", built from the value's string form and the rule. Under kind 22, rejectionReason on a singleton list returns "a list of size 1 is not a list of at least 2 items". Under kind 18 the same singleton list yields null. Under kind 3, 0.0 yields "0.0 is not a number greater than 0", which shows the strictness that a plain boolean hides.

The message for lists uses the size rather than the contents. Lists can be long, and the size is the only thing the rule inspects. For single values the number itself is short and is exactly what the reader needs.

For tests, the existing assertions on isValid must keep passing unchanged. New cases should pin the null result for accepted inputs and the exact messages for kind 0 with 361L and for kind 22 with a singleton list. They should also cover one representative from each description group, such as kinds 3, 4, 7 and an unlisted kind like 99, so that a future change to a bound without a matching wording change shows up. Checking kinds 18 and 19 against kind 1 for lists pins the one-versus-two split.

@@ -4,7 +4,8 @@
  * lists, and bundle factories rebuild objects by kind. Several other methods ignore kind and
  * forward their argument to one static helper. Of the three constructors, the four-argument one
  * takes kind from its second parameter and the three-argument one always uses kind 2. Methods cast
- * their argument to what their branch expects, so kind and argument type must match.
+ * their argument to what their branch expects, so kind and argument type must match. Each
+ * validator can also state its rule in words and explain why a value or list was rejected.
  */
 package div.serialization.generated;
 
@@ -70,7 +71,8 @@
         // Kind 0 accepts a Long from 0 to 360 inclusive, so 360 passes and 361 fails. Kinds 3 and
         // 20 need a strictly positive Double, and kinds 7, 9, 11, 13 and 27 accept any Double of
         // zero or more. The Long kinds need zero or more. The remaining Double kinds, and any
-        // unlisted kind, need the closed range 0 to 1.
+        // unlisted kind, need the closed range 0 to 1. describeValueRule puts the same rules into
+        // words, so both switches have to change together.
         switch (this.kind) {
             case 0: {
                 long value = (Long) o;
@@ -190,6 +192,48 @@
     }
 
     /**
+     * Describes in words which single values isValid(Object) accepts for this kind. The wording
+     * follows the switch in isValid(Object), so the two have to change together.
+     */
+    public String describeValueRule() {
+        switch (this.kind) {
+            case 0:
+                return "an integer from 0 to 360";
+            case 3:
+            case 20:
+                return "a number greater than 0";
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 28:
+                return "an integer of 0 or more";
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 27:
+                return "a number of 0 or more";
+            default:
+                return "a number from 0 to 1";
+        }
+    }
+
+    /**
+     * Returns null when isValid(Object) accepts o, and otherwise a message naming o and the rule
+     * it breaks. The argument is checked by isValid(Object), so a type that does not match the
+     * kind still throws there.
+     */
+    public String rejectionReason(Object o) {
+        if (isValid(o)) {
+            return null;
+        }
+        return o + " is not " + describeValueRule();
+    }
+
+    /**
      * index, event and enabled are not stored; only kind is kept.
      */
     public MultiTypeProcessor(int index, int kind, analytics.AnalyticsEvent event, boolean enabled) {
@@ -204,7 +248,8 @@
     @Override
     public boolean isValid(List list) {
         // Kinds 18 and 19 accept any non-empty list. Kinds 1, 2, 22 and all others need two or
-        // more elements, so a one-element list fails for them.
+        // more elements, so a one-element list fails for them. describeListRule states the same
+        // minimums and has to follow any change here.
         switch (this.kind) {
             case 1:
                 return list.size() >= 2;
@@ -227,6 +272,31 @@
                 return list.size() >= 2;
             }
         }
+    }
+
+    /**
+     * Describes in words which lists isValid(List) accepts for this kind. The wording follows the
+     * switch in isValid(List), so the two have to change together.
+     */
+    public String describeListRule() {
+        switch (this.kind) {
+            case 18:
+            case 19:
+                return "a list of at least 1 item";
+            default:
+                return "a list of at least 2 items";
+        }
+    }
+
+    /**
+     * Returns null when isValid(List) accepts the list, and otherwise a message giving its size
+     * and the minimum it falls short of.
+     */
+    public String rejectionReason(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "a list of size " + list.size() + " is not " + describeListRule();
     }
 
     /**
